The transition table can only answer one question: given a state and an action, what is the next state? Anyone who wants to know whether an action is legal right now has to call the lookup and test the result for null. Anyone who wants to know which actions a workflow in a given state will accept, for example to offer only the valid ones or to reject a request early, has to try every action by hand. The table already holds this information. Please expose both answers directly, driven by the same table, so that they cannot drift from the actual transitions.

Today stateTransition is the only method in the class that reads workflowState. It maps currState to a row through one switch and action to a column through a second switch, then returns the cell. A null cell means the move is not allowed, and the caller gets that null back. This works as a lookup. It answers "is this allowed?" only indirectly, and it does not answer "what is allowed from here?" at all.

The need follows from how the table is built. The FINISHED and TERMINATED rows are entirely null, and the DORMANT row has only the WFLOW_EXECUTE cell filled. Code that drives a workflow, such as a console that shows buttons or a service that validates a request before touching any runtime objects, probably wants to ask the table which actions are open. Without that, such code either hard-codes its own copy of the matrix or loops over the actions and interprets nulls itself. Both ways duplicate knowledge that already lives in workflowState.

I want two static methods beside stateTransition. isTransitionAllowed(currState, action) returns whether the cell is non-null. allowedActions(currState) returns the set of actions whose cell in that row is non-null. Both go through stateTransition rather than indexing workflowState themselves, so the state-to-row and action-to-column mapping stays in one place. If someone later adds a row and updates the switches, these methods follow along automatically.

One option the code itself suggests is to iterate WorkflowAction.values() in allowedActions. I am avoiding that. An action value that no case of the second switch matches keeps workflowActionIndex at 5, the WFLOW_ABORT column. If the enum ever gains a constant that the table has no column for, that constant would silently read the ABORT cell and appear as allowed from RUNNING and HALTED. So I am adding a private actionColumns array that lists the six actions in the table's column order, and allowedActions walks only that array. The array also documents the columns in code rather than only in the comment line above the table, so I am pointing the table's Javadoc at it.

For the return type I am using an EnumSet of WorkflowAction, since the switch over action with bare constant case labels shows it is an enum. An EnumSet iterates in the enum's declaration order, not necessarily in column order, so I am not promising column order in the Javadoc. The set is freshly built on every call, so callers may modify it without affecting anything shared. That needs imports of java.util.EnumSet and java.util.Set. I am also extending the header comment to mention the two new queries.

Here are two concrete cases. For HALTED, the row is index 3, and its non-null cells are at columns 3, 4 and 5. allowedActions(WF_STATE_HALTED) therefore yields WFLOW_RESTART, WFLOW_RESUME and WFLOW_ABORT. isTransitionAllowed(WF_STATE_HALTED, WFLOW_HALT) reads [3][2], which is null, and returns false, where today the caller would receive null from stateTransition. For RUNNING, allowedActions gives WFLOW_TERM_COND, WFLOW_HALT and WFLOW_ABORT. For FINISHED or TERMINATED, it returns an empty set.

For edge cases, a null currState reaches the first switch on the first stateTransition call and throws NullPointerException, the same way stateTransition behaves today. A null action passed to isTransitionAllowed throws in the same way. A state that no case matches falls to row 4, which is all null, so allowedActions returns an empty set for it and stays consistent with stateTransition returning null. stateTransition itself, the public workflowState array and their behaviour are unchanged.

A test should pin allowedActions for all five states against the table rows, including the empty sets for FINISHED and TERMINATED. It should check that isTransitionAllowed agrees with stateTransition(...) != null for every state and action pair. It should also assert that actionColumns, through allowedActions, never reports an action whose transition is null.

@@ -1,9 +1,13 @@
 /*
  * Finds the next workflow runtime state for a current state and a WorkflowAction by looking it up
  * in a fixed table. stateTransition turns the state into a row index and the action into a column
- * index, and a null cell comes back to the caller as a null result.
+ * index, and a null cell comes back to the caller as a null result. isTransitionAllowed and
+ * allowedActions answer from the same table whether an action is legal and which actions are.
  */
 package com.seldevia.bpm.engine.runtime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldevia.bpm.engine.state.WorkflowRuntimeState;
 
@@ -17,7 +21,7 @@
 	/**
 	 * Rows are DORMANT, RUNNING, FINISHED, HALTED, TERMINATED, in the order of the first switch in
 	 * stateTransition. The FINISHED and TERMINATED rows are all null, so no action moves a
-	 * workflow out of those states.
+	 * workflow out of those states. Columns follow the order of actionColumns.
 	 */
 	public static WorkflowRuntimeState [][] workflowState = {
 //		WFLOW_EXECUTE    WFLOW_TERM_COND         WFLOW_HALT                WFLOW_RESTART     WFLOW_RESUME        WFLOW_ABORT
@@ -26,6 +30,18 @@
 	    {null,             null,                   null,                     null,             null,               null},
 	    {null,             null,                   null,                     WF_STATE_RUNNING, WF_STATE_RUNNING,   WF_STATE_TERMINATED},
 	    {null,             null,                   null,                     null,             null,               null}};
+
+	/**
+	 * The action for each column of workflowState, left to right. allowedActions walks this
+	 * array so that it reports only actions the table has a column for.
+	 */
+	private static final WorkflowAction [] actionColumns = {
+		WorkflowAction.WFLOW_EXECUTE,
+		WorkflowAction.WFLOW_TERM_COND,
+		WorkflowAction.WFLOW_HALT,
+		WorkflowAction.WFLOW_RESTART,
+		WorkflowAction.WFLOW_RESUME,
+		WorkflowAction.WFLOW_ABORT};
 
 	/**
 	 * Example: RUNNING with WFLOW_HALT reads [1][2], WF_STATE_HALTED; HALTED with WFLOW_RESUME
@@ -84,4 +100,27 @@
 		return workflowState[workflowStateIndex][workflowActionIndex];
 	}
 
+	/**
+	 * True when the table holds a next state for currState and action, false when the cell is
+	 * null. Nulls are handled as in stateTransition.
+	 */
+	public static boolean isTransitionAllowed(WorkflowRuntimeState currState, WorkflowAction action){
+		return stateTransition(currState, action) != null;
+	}
+
+	/**
+	 * The actions that move a workflow out of currState, as a new modifiable set. Empty for
+	 * FINISHED and TERMINATED. Example: HALTED gives WFLOW_RESTART, WFLOW_RESUME, WFLOW_ABORT.
+	 * A null currState throws NullPointerException, as in stateTransition.
+	 */
+	public static Set<WorkflowAction> allowedActions(WorkflowRuntimeState currState){
+		Set<WorkflowAction> allowed = EnumSet.noneOf(WorkflowAction.class);
+		for (WorkflowAction action : actionColumns) {
+			if (stateTransition(currState, action) != null) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+
 }
